The group grid tests only exercise the unlocked path for the first group. Nothing checks that the second group unlocks once the stored level passes the first group, or that tapping it starts the game. The first test also checks just one hidden star of a locked cell, and never checks the current group's stars. The tests should pin all of this down, so that unlocking regressions are caught.

The first test launches with "5|10". The screen works with level 4, and the test checks the open first group, the locked second group and the click behaviour of each cell. For the locked cell, only the first child of star_root is checked as GONE. The other four stars could show and the test would still pass. The open cell's stars are never read at all, although the `stars` helper exists for that. At level 4 the rule from the second test's comment, lvl / 2 % 5, gives 4 / 2 % 5 = 2, so the open cell should read "11000". The level 14 case already reads the same.

The second test launches with "12|0", where the screen works with level 11. It checks the number "2" on the second cell and the star strings of both cells. It never asks whether that second group is really open, meaning it has the count background rather than the locked one, and it never checks that a tap on it starts TheGame. So the single transition this screen exists for, a locked group turning playable once its levels are reached, has no test. The click check in the first test starts TheGame from group one only. That group is open at every level, so it tells nothing about unlocking.

I sharpen the first test in place. I keep the existing first-star GONE assertion and add a loop that requires every child of the locked cell's star_root to be GONE. I also assert "11000" for the open cell and that its first star is VISIBLE. Then I add a separate test for the unlocked case instead of folding it into the star test. A click needs the activity for `shadowOf(a).getNextStartedActivity()`, and the existing star test keeps only the grid. Rewriting that test to hold the activity would mix two purposes. A small new test reads better and reuses `launch`, `cell` and `res` unchanged.

In the new test, with "12|0" I expect level_count to read "11". That follows the same one-less rule the first test shows, where stored 5 reads "4". The second cell should have the groupl_count_bg background, like the open current group at level 4, and its first star should be VISIBLE. The first cell should still show "1", and clicking the second cell should start TheGame. I deliberately do not assert the background of the finished first group. Only the current-group and locked backgrounds are established by the existing tests, and a completed group may well use a different drawable. Guessing it would make the test brittle.

Each test writes thewords.dat before `buildActivity`, and Robolectric gives every test a fresh application, so the new test does not depend on the order the tests run in. No helper changes and no checks are loosened. The only additions are assertions inside the first test, plus one new test method after the star test.

@@ -69,6 +69,14 @@
         assertEquals(R.drawable.groupl_locked_bg, res(locked.findViewById(R.id.group_image)));
         // A locked cell hides its stars, so its first star view is GONE.
         assertEquals(View.GONE, ((ViewGroup) locked.findViewById(R.id.star_root)).getChildAt(0).getVisibility());
+        // Every other star of the locked cell is hidden too, not only the first.
+        ViewGroup lockedStars = locked.findViewById(R.id.star_root);
+        for (int i = 0; i < lockedStars.getChildCount(); i++) {
+            assertEquals(View.GONE, lockedStars.getChildAt(i).getVisibility());
+        }
+        // The open current group shows its stars: lvl 4 (even) -> 4 / 2 % 5 = 2 colored.
+        assertEquals(View.VISIBLE, ((ViewGroup) open.findViewById(R.id.star_root)).getChildAt(0).getVisibility());
+        assertEquals("11000", stars(open));
 
         // Clicking the locked cell must start nothing; only the open cell starts TheGame.
         grid.performItemClick(locked, 1, 1);
@@ -93,4 +101,21 @@
         grid = launch("15|0").findViewById(R.id.gridView1);
         assertEquals("11000", stars(cell(grid, 1)));
     }
+
+    @Test
+    public void reachedGroupUnlocksAndTapStartsTheGame() throws Exception {
+        // Stored 12: lvl 11 is past the first group, so the second group is open and playable.
+        LevelGroupActivity a = launch("12|0");
+        GridView grid = a.findViewById(R.id.gridView1);
+        assertEquals("11", ((TextView) a.findViewById(R.id.level_count)).getText().toString());
+        View second = cell(grid, 1);
+        assertEquals(R.drawable.groupl_count_bg, res(second.findViewById(R.id.group_image)));
+        assertEquals(View.VISIBLE, ((ViewGroup) second.findViewById(R.id.star_root)).getChildAt(0).getVisibility());
+        assertEquals("1", ((TextView) cell(grid, 0).findViewById(R.id.group_number)).getText().toString());
+
+        // Once unlocked, tapping the second group starts TheGame like the first one does.
+        grid.performItemClick(second, 1, 1);
+        assertEquals(TheGame.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
